The scanner never focuses. It opens the camera and starts the preview, but it never sets a focus mode or asks for focus. On phones with an auto-focus lens, a QR code held at reading distance can stay blurred. The scan then keeps failing frame after frame and the user has no way to fix it. While the preview runs, the scanner should refocus regularly. A tap on the preview should focus straight away. Fixed-focus cameras should behave exactly as they do now, and the camera handling on pause should stay just as tidy.

Today the camera is opened in onResume, given the activity as its preview callback, and started in startPreview. startPreview runs from whichever of onResume and surfaceCreated comes second. startPreview sets the preview display and calls camera.startPreview, and that is all the camera setup there is. Nothing changes Camera.Parameters. Nothing calls autoFocus. onPreviewFrame then decodes every frame it is handed. So how well the scanner works depends entirely on the focus position the lens happens to have when the camera opens.

That is the gap. A QR code is usually held a hand's length from the lens, closer than many lenses are set by default. If the lens is never driven, the luminance plane that PlanarYUVLuminanceSource crops is soft. HybridBinarizer cannot find clean module edges, and QRCodeReader throws a ReaderException on every frame. The catch block treats that as "no code in this frame" and waits for the next frame, so the loop keeps going with no progress. The user sees a live preview and nothing else happens.

The fix belongs in the same lifecycle the file already manages, so the plan follows the existing onResume/onPause and startPreview structure. Right after the camera opens, I read its supported focus modes. I prefer FOCUS_MODE_AUTO and fall back to FOCUS_MODE_MACRO, which also suits close subjects. If neither is supported, the camera is fixed-focus, and I leave its parameters alone and never call autoFocus. autoFocus on such a camera at best does nothing and at worst throws. I keep the choice in a boolean, useAutoFocus. If setParameters rejects the mode, I clear that boolean and print the stack trace, the same way the file already handles an IOException from setPreviewDisplay.

I considered the continuous focus modes, since they would remove the need for a repeating cycle. But they need newer API levels than the rest of this camera code assumes. They also behave unevenly across drivers when a preview callback is also set. A plain auto pass repeated on a timer works on any camera that reports "auto". It is also easy to reason about in pause and resume, so I use that.

The cycle is one focus pass at a time. After a successful startPreview, a previewing flag becomes true and requestAutoFocus runs. requestAutoFocus returns at once if auto focus is unsupported, if the preview is not running (autoFocus is only valid while it runs), or if a pass is already under way. Otherwise it calls camera.autoFocus(this) and sets focusing. The activity now also implements Camera.AutoFocusCallback. Adding an interface to the class declaration changes nothing for code that starts this activity through an Intent or builds it under a test controller. When onAutoFocus arrives, it clears focusing and posts the next pass two seconds later through a Handler created on the main thread. Focus callbacks arrive on the thread that opened the camera, here the main thread, so all these flags are touched from one thread and need no locking. If autoFocus throws a RuntimeException, which some drivers do when they are busy, I do not mark a pass as running. I just schedule a retry after the same pause, so one refusal does not end the cycle for the rest of the session.

A tap on the preview removes any pending scheduled pass and calls requestAutoFocus straight away. I attach the listener to the SurfaceView that onCreate already looks up, so I keep that view in a local instead of chaining the cast into getHolder. If a pass is already running, the tap is ignored by the focusing guard. That is the right behaviour, because starting a second autoFocus before the first callback arrives is poorly defined across devices.

onPause has to tear this down before the camera is released, in the same spirit as the existing comment that clears the preview callback first. It removes the pending runnable. If a pass is running, it calls cancelAutoFocus and clears focusing. It then sets previewing to false before the existing setPreviewCallback(null), stopPreview and release. An onAutoFocus callback may already be queued on the main thread. If so, it only posts a runnable, and requestAutoFocus then returns because previewing is false. So nothing touches the released, null camera field. On the next resume, the camera is opened again, its focus mode is chosen again, and startPreview restarts the cycle. This happens whether startPreview is reached from onResume or from surfaceCreated.

A successful decode should also end the cycle. The scan is over and finish is on its way. onPreviewFrame already clears the preview callback at that point. Next to that, I set useAutoFocus to false and remove the pending runnable. An in-flight pass may still report afterwards, but its rescheduled run is then a no-op. onPause still cancels that pass, because focusing stays true until its callback clears it.

Two examples show the difference. First, a camera whose supported modes are "auto" and "infinity". Today the parameters are never changed and no autoFocus call is made, so the preview runs at whatever focus the camera opened with for as long as the screen is up. With the new lines, the mode becomes "auto" and a pass starts as soon as the preview starts. Each completed pass leads to the next one two seconds later, and a tap starts one at once when none is running. Second, a camera that reports only "fixed". Today and afterwards alike, its parameters stay unchanged and autoFocus is never called. The only new work on that camera is one getParameters call in onResume.

The result contract does not change. A decode still sets RESULT_OK with SCAN_RESULT and finishes. The back button still sets RESULT_CANCELED. onPreviewFrame decodes the same crop and resets the reader in the same finally block. The hasSurface handshake between onResume and surfaceCreated is untouched; startPreview now just does a little more once the preview is running. I also update the file's header comment to describe the focus behaviour and the tap. I rewrite the onPause comment so it says the focus cycle is stopped along with the frame callback.

For tests, the activity is already driven through a controller in the test suite, probably with a shadow camera. A test should check two things. With "auto" in the supported focus modes, resuming with a surface leads to an autoFocus request, and invoking onAutoFocus schedules another one on the main looper. With no supported focus mode, autoFocus is never requested. A further case should pause while a pass is running and check that cancelAutoFocus is called and that running the main looper afterwards issues no new request. Another should decode a frame and check that no pass is scheduled after the result is set. If the shadow reports no focus modes at all, the null check on the list keeps the existing tests on the fixed-focus path.

@@ -3,7 +3,9 @@
  * decodes every preview frame as a QR code until one is read. The preview starts only when the
  * camera is open and the surface exists. onResume and surfaceCreated each check the other's state,
  * so whichever of them runs second starts it. The first decoded text goes back to the caller as
- * SCAN_RESULT with RESULT_OK, and the back button returns RESULT_CANCELED.
+ * SCAN_RESULT with RESULT_OK, and the back button returns RESULT_CANCELED. While the preview runs,
+ * a camera with auto focus refocuses two seconds after each focus pass ends, and a tap on the
+ * preview focuses at once; a fixed-focus camera is left as it is.
  */
 package com.demo.selfqrcode;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,11 +25,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the phone's camera and returns its text as the extra SCAN_RESULT.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** Pause between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -35,13 +42,38 @@
 	 */
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True when the opened camera supports an auto or macro focus mode and was set to it in
+	 * onResume; without it the camera keeps its own focus and no focus pass is requested.
+	 */
+	private boolean useAutoFocus = false;
+	/** True from a successful startPreview until onPause stops the preview. */
+	private boolean previewing = false;
+	/** True while a focus pass has been requested and its callback has not arrived yet. */
+	private boolean focusing = false;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mo_scanner_main);
-		holder = ((SurfaceView) findViewById(R.id.mo_scanner_preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.mo_scanner_preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview focuses at once instead of waiting for the next scheduled pass.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusHandler.removeCallbacks(focusRunnable);
+				requestAutoFocus();
+			}
+		});
 		findViewById(R.id.mo_scanner_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +90,7 @@
 		// while it is in front.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -65,8 +98,14 @@
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared before the preview stops and the camera is released, so no frame
-		// is delivered during the release.
+		// The focus cycle and the callback are cleared before the preview stops and the camera is
+		// released, so no frame or focus pass is delivered during the release.
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
+		previewing = false;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -78,9 +117,55 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Picks auto focus, or macro focus when auto is missing; other cameras are left unchanged. */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		useAutoFocus = mode != null;
+		if (useAutoFocus) {
+			parameters.setFocusMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				useAutoFocus = false;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts one focus pass unless the camera has no auto focus, the preview is not running or a
+	 * pass is already under way; onAutoFocus schedules the next one.
+	 */
+	private void requestAutoFocus() {
+		if (!useAutoFocus || !previewing || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The driver refused this pass; try again after the usual pause.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -109,6 +194,9 @@
 			// Stops further frames, so a later frame cannot set the result or call finish a second
 			// time.
 			camera.setPreviewCallback(null);
+			// The scan is over, so no further focus pass is started.
+			useAutoFocus = false;
+			focusHandler.removeCallbacks(focusRunnable);
 			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
 			finish();
 		} catch (ReaderException e) {
